The interstitial tests stop too early. The main lifecycle test ends once a show has started the next preload, and the failed-load test ends once the retry has started. Neither checks that the request finishes with an ad kept. Two cases are not tested at all: a show while the first load is still running, and a preload that fails after the kept ad has been shown. Please cover these outcomes, so that a fault that loses an ad, or keeps one already shown, fails a test. Every existing check should stay.

The lifecycle rests on two facts: whether a load is running, and whether an ad is kept. The tests read the first directly through `AdManager.isLoading()`. They infer the second from what the next call does, and they do so in only a few places. The result of a later request is never examined.

`oneLoadAtATimeKeptUntilShownOnceThenTheNextPreloads` shows this clearly. It proves that the first ad is kept by calling `loadInterstitial` and seeing the loading flag stay false. It then shows that ad and asserts that `isLoading()` is true, and there it ends. If the preload ran to its end and its ad were thrown away, the test would still pass, because its last assertion runs before the looper gets to that preload.

`aFailedLoadKeepsNothingAndAllowsARetry` has the same shape. After the offline failure it turns the network back on, loads again and asserts that the flag is true. That proves a retry starts, but not that it works. A failure that left some state behind and spoiled the next result would go unnoticed.

The remedy is to let each of these requests finish with `looper.idle()` and then ask whether an ad is kept. The present lines already contain both forms of that question. With no load running, a further `loadInterstitial` leaves the flag false only if an ad is kept. With no load running, a `showInterstitial` leaves the flag false only if no ad is kept, since showing a kept ad starts a preload. I want to ask these questions in several tests, so I give each one a private helper, `assertAdKept` and `assertNoAdKept`. Both helpers also assert first that nothing is loading, because the inference is void otherwise.

Another way would be to have `AdManager` report directly whether it keeps an ad. That would widen a process-wide object only for the sake of its tests, while the loading flag already answers the question. It is also closer to what a user of the class notices, namely whether a load or a show sets something going. So the change stays inside the test class.

The helpers are not pure queries, and that affects where they may be used. When `assertAdKept` fails it has started a load, and when `assertNoAdKept` fails it has shown an ad. Neither matters after a failed assertion. On success, each leaves the loading flag false and starts no request, so a test can carry on from the same state. I put a short comment on each to state the inference it relies on.

Take the sequence load, finish, show, finish. At the point where the present lifecycle test stops, `isLoading()` is true, and that is the last value it looks at. Under the new lines the looper idles, `isLoading()` must be false, one more `loadInterstitial` is made, and `isLoading()` must still be false. If the preloaded ad had been lost, that last load would start a request, the flag would be true and the test would fail.

The first new case is a show while the first load is still running. There is no ad to present yet, so the call should leave the load alone: `isLoading()` stays true, and once the looper idles the ad is there to be kept. This is an ordinary situation in an app, where the user can reach the point of showing before the network has answered. A manager that reset its flag on an empty show, or that used up the arriving ad because of the earlier call, would fail this test.

The second new case is a failed preload. An ad is loaded and kept while online, then the network goes off and the ad is shown. The preload that follows cannot succeed, so after the looper idles nothing should be kept. Here `assertNoAdKept` shows once more and expects the flag to stay false. If the manager held on to the ad it had already shown, that second show would start another preload and the flag would be true. This is the most direct check of the "shown once" part of the first test's name, because no fresh ad can hide the stale one. The test then restores the network, loads again and checks that the new ad is kept.

Order matters in these tests. The network goes off before the show and comes back only after the looper has idled, so the outcome does not depend on whether the manager looks at the network when the request is made or when its task runs. For the same reason I do not assert that the flag is true immediately after the offline show; the test needs only the finished result. I also do not count looper tasks after a show, since presenting an ad may queue work of its own, and that is no business of these tests.

No existing check goes away. The assertions that move into the helpers are made at the same points and in the same order as now, and the request count in the first test stays where it is. The header comment gains a sentence on how the tests tell that an ad is kept, because a reader would otherwise wonder why a check for a kept ad makes another load call.

@@ -2,7 +2,8 @@
  * Exercises the process-wide AdManager's interstitial lifecycle under Robolectric, switching the
  * network off and on through the shadow ConnectivityManager so loads fail or succeed. Loads run as
  * tasks on the paused main looper, so each test steps or idles the looper to finish them. The
- * setup first drains any ad an earlier test kept.
+ * setup first drains any ad an earlier test kept. Whether an ad is kept is read from the loading
+ * flag after one more load or show.
  */
 package app.ads
 
@@ -32,6 +33,20 @@
 
     private fun network(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) online else null)
 
+    /** With no load running, only a kept ad stops another load from starting. */
+    private fun assertAdKept() {
+        assertFalse(AdManager.isLoading())
+        AdManager.loadInterstitial(activity)
+        assertFalse(AdManager.isLoading())
+    }
+
+    /** With no load running, only a kept ad makes a show start the next preload. */
+    private fun assertNoAdKept() {
+        assertFalse(AdManager.isLoading())
+        AdManager.showInterstitial(activity)
+        assertFalse(AdManager.isLoading())
+    }
+
     @Before
     fun dropKeptAd() {
         // AdManager is process-wide: clear a stale flag, then show any kept ad while offline, so
@@ -59,13 +74,24 @@
             requests++
         }
         assertEquals(1, requests)
-        assertFalse(AdManager.isLoading())
         // With an ad already kept, another load starts nothing; showing that ad then starts the
         // next preload.
-        AdManager.loadInterstitial(activity)
-        assertFalse(AdManager.isLoading())
+        assertAdKept()
         AdManager.showInterstitial(activity)
         assertTrue(AdManager.isLoading())
+        // The preload succeeds online, so its ad takes the place of the one just shown.
+        looper.idle()
+        assertAdKept()
+    }
+
+    @Test
+    fun showingDuringALoadLeavesThatLoadRunning() {
+        // There is no ad to show yet, so the show neither ends the load nor uses up its ad.
+        AdManager.loadInterstitial(activity)
+        AdManager.showInterstitial(activity)
+        assertTrue(AdManager.isLoading())
+        looper.idle()
+        assertAdKept()
     }
 
     @Test
@@ -74,12 +100,30 @@
         network(false)
         AdManager.loadInterstitial(activity)
         looper.idle()
-        assertFalse(AdManager.isLoading())
-        AdManager.showInterstitial(activity)
-        assertFalse(AdManager.isLoading())
+        assertNoAdKept()
         network(true)
         AdManager.loadInterstitial(activity)
         assertTrue(AdManager.isLoading())
+        // The retry succeeds, so the earlier failure does not stop an ad from being kept.
+        looper.idle()
+        assertAdKept()
+    }
+
+    @Test
+    fun aFailedPreloadLeavesNothingKeptAndAllowsARetry() {
+        AdManager.loadInterstitial(activity)
+        looper.idle()
+        assertAdKept()
+        // The kept ad is shown offline, so the preload that follows fails and nothing replaces
+        // the shown ad, which must not be kept for a second show.
+        network(false)
+        AdManager.showInterstitial(activity)
+        looper.idle()
+        assertNoAdKept()
+        network(true)
+        AdManager.loadInterstitial(activity)
+        looper.idle()
+        assertAdKept()
     }
 
     @Test
